The screen printer in the launch test is the one part that runs once for every view in a window. For each view it casts repeatedly, reads a TextView's text twice, and recurses once per level of the decor tree. It also gathers every text into a temporary list, only to join that list into a second string. Deep or wide screens pay for all of this on every print. I want the walk to do one pass per view and build the printed line directly. The printed output, including order, skipping rules and separators, must stay exactly the same.

The test prints two screens: the splash from its decor view and the daily tab's child activity from its decor view. Each print goes through print, which creates an ArrayList, hands it to collect, and then builds the line from "[screen] ", the screen name, ": " and String.join(" | ", texts). collect is a recursive depth-first walk. It returns at once for any view whose visibility is not VISIBLE, so that view's whole subtree is dropped. It adds the text of any TextView whose text is not empty, and then recurses into every child of a ViewGroup in index order.

collect is the hot path because it runs once per view in the tree. A decor view holds the content frame, the action bar or title, any tab widgets, and whatever layout the screen inflates. For a tab host screen that can be a fair number of nested groups. On every visit the current code does an instanceof and a cast for TextView, and then calls getText() twice, once for the length check and once for toString(). For a ViewGroup it casts twice per child, because the loop re-casts for getChildCount() on each test and again for getChildAt(i). It also pushes one Java stack frame per tree level. Then the texts are copied twice: first into String objects held in the list, and then into the joined string, which is concatenated once more with the prefix.

I want one visit per view with one cast each, one getText() call per TextView, and the texts appended straight into the line that gets printed. The obvious smaller fix would be to keep the list and only hoist the casts. That leaves the list and the double copy in place, and the copy is the part that grows with the amount of text on screen. Another option is to keep the recursion and pass a StringBuilder down. That removes the copies but keeps one frame per level. An explicit ArrayDeque used as a stack removes the recursion as well, and it is just as short to write.

Order matters, because the printed line is what a reader compares between runs. The recursive version is a pre-order walk: a view's own text comes before its children, and children go left to right. With a stack I pop a view, handle it, and push its children from the last index down to 0. Child 0 is then on top and is popped next, and its whole subtree is handled before child 1 surfaces. That gives exactly the same pre-order sequence. The visibility rule carries over unchanged: an invisible or gone view is popped and skipped with continue before its children are ever pushed, so its subtree adds nothing, as before. Empty TextViews are still left out because the length check stays.

The separator was String.join's job. Without the list, I decide it at append time. print builds the prefix first and passes its length to collect as start. Before appending a text, collect adds " | " only if the builder has already grown past start. Every text that gets appended is non-empty, so once the first one lands the builder is longer than start, and every later text gets its separator. When no text is found, nothing is appended and the line ends in ": ", which matches joining an empty list. System.out.println(StringBuilder) prints the builder's toString(), so the output is the same characters.

Here is an example. Suppose a splash decor holds a visible FrameLayout with TextView "Loading" and TextView "v1", plus a GONE LinearLayout holding "Error". Today collect gathers ["Loading", "v1"] and the output is "[screen] .ui.splashscreen: Loading | v1". With the stack, the GONE layout is popped and skipped, "Loading" is appended right after ": ", " | " goes before "v1", and the output is the same line. If the decor has no visible text, both versions print "[screen] .ui.splashscreen: " with the trailing space.

One edge case is null. ArrayDeque refuses null elements, but getChildAt is only called for indices below getChildCount(), and the roots passed in are decor views that have just been used. So nothing null should reach push. Another is a TextView that is also a ViewGroup. No standard widget is both, but if one were, the old code would take its text and then walk its children, and the new code keeps both checks as separate ifs in the same order.

Apart from collect and print, only the imports need to change. ArrayList and List are no longer used anywhere in the file, and ArrayDeque and Deque come in. collect is private, so its new parameters break no one. print keeps its static, package-level signature of a screen name and a root view, and the two calls in start() stay exactly as they are. The collect javadoc has to be updated: it says the walk is depth-first and explains the skipping rules, and it now needs to say that the walk runs on an explicit stack and appends to the line, with the separator rule.

No check in the test changes. The assertEquals on five tabs remains, and the dialog and tab lines are printed as before. What the test pins down is still the five-tab assertion, and the printed lines stay stable enough to compare by eye. A regression in the walk's order or separators would show up as a changed line in the output, so keeping the output byte-for-byte identical is the main thing to verify for the two example shapes above.

@@ -20,8 +20,8 @@
 import com.garsavan.ui.Wt360weather;
 import com.garsavan.ui.splashscreen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +37,40 @@
 public class AppStart {
 
 	static void print(String screen, View root) {
-		List<String> texts = new ArrayList<>();
-		collect(root, texts);
-		System.out.println("[screen] " + screen + ": " + String.join(" | ", texts));
+		StringBuilder line = new StringBuilder("[screen] ").append(screen).append(": ");
+		collect(root, line, line.length());
+		System.out.println(line);
 	}
 
 	/**
-	 * Depth-first walk; a view that is not VISIBLE is skipped with its whole subtree, so hidden
-	 * panels add no text, and empty TextViews are left out.
+	 * Depth-first walk in child order, kept on an explicit stack so deep trees cost no recursion;
+	 * a view that is not VISIBLE is skipped with its whole subtree, so hidden panels add no text,
+	 * and empty TextViews are left out. Texts are appended to line, with " | " before every text
+	 * after the first one past start.
 	 */
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+	private static void collect(View root, StringBuilder line, int start) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					if (line.length() > start) {
+						line.append(" | ");
+					}
+					line.append(text);
+				}
+			}
+			if (view instanceof ViewGroup) {
+				// Pushed last to first so child 0 is popped next, keeping the pre-order of a recursive walk.
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
